The folder watcher only reports name changes and size changes, so a file that is saved again with the same length (an edited config value, a fixed-width record, a corrected typo of equal length) never reaches the task manager and is never rescheduled. Some roots need those rewrites picked up. I want a way to ask for last-modified changes to be watched too, both when the watcher is created and later on a running watcher, with the change taking effect without recreating it. Existing users of the watcher must keep exactly today's behaviour unless they opt in.

Today the constructor takes only the root path. It builds the FileSystemWatcher with the exclusion filter and sets a fixed option set: attributes off, directory name on, file name on, size on, last access off and last modified off. The comment above that block states the consequence openly: rewriting a file without changing its size is not reported. Since the listener forwards nothing but the file name to taskmgr.updateSchedule, whatever the watcher does not report is simply invisible to scheduling. For a sync client that gap can lose real edits.

The cause is the hard-coded false passed to options.setNotifyLastModified. I don't want to flip it to true for everyone. The existing users of this class, the local root and the watched target, build it with just a path and call start, stop and dispose. They were written against the current event volume, and turning on last-modified notifications globally would raise the number of events, including pure timestamp touches by tools that rewrite nothing. So the feature has to be opt-in, with the one-argument constructor keeping its current meaning.

I will keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean for last-modified notification. It passes false, so every existing call site builds a watcher with exactly the options it gets now. The two-argument constructor stores the flag in a new field and passes it to setNotifyLastModified in place of the literal false. The other five option calls stay as they are. The comment over the option block now says that name and size changes are always on and last-modified only on request. The class header comment also needs to mention that the change options can include last-modified on request.

A constructor argument alone is not enough for a watcher that already exists and runs, for example a root whose setting is toggled at runtime. So I also add a getter and a setter. The setter returns early when the value is unchanged, stores the new value, and writes it into watcher.getOptions(). The constructor already configures the watcher by mutating the object returned from getOptions, so writing to it later follows the same pattern. Whether the native watcher picks up an option change mid-watch is probably not guaranteed, so when watcher.isWatching() is true the setter calls start(). start() already handles a running watcher: it stops it, removes this class's own listener, adds it back and starts again. That makes it a safe restart that cannot double-register our listener. Listeners that callers attached through addFileSystemListener are not touched by start(), so they survive the restart. A stopped watcher just keeps the new option and uses it on its next start.

I considered a restart that calls stop() and then start(). That would log a spurious "stopped" line. Reusing start() alone is simpler and matches the restart path the method was written for. I also considered making the option mutable only before start. That would force callers to dispose and rebuild the watcher just to change one switch, which is clumsy given the local root keeps its watcher for its whole life.

Edge cases. If the restart inside the setter fails, start() logs the error and returns with the listener still attached, just as a failed start does now, and stop() can still clean up afterwards. Calling the setter with a changed value after dispose() throws a NullPointerException on the null watcher. That is the same contract the dispose comment already states for every other call, so I add no special handling. With the option on, a write that changes both size and timestamp will probably produce two events for the same name. Both go to updateSchedule with the same name, and since the schedule is keyed by file name this should collapse into one pending update, though I still need to check that in TaskManager. Paths inside .svn and names matched by the ignore filter are still rejected by OmitFileFilter before any of this matters, because the filter is independent of the options.

A concrete case: the file settings.ini under the root is overwritten with content of the same byte length. With a watcher built by new FsWatcherManager(path), the size does not change, last-modified notification is off, no event fires and updateSchedule is never called. That is identical before and after my change. With new FsWatcherManager(path, true), the last-modified change is reported, and the listener calls taskmgr.updateSchedule("settings.ini"). A second case: a watcher built with one argument, started, then given setNotifyLastModified(true). isNotifyLastModified() now returns true, the running watcher is restarted through start(), and from then on the same rewrite triggers updateSchedule("settings.ini"). Calling setNotifyLastModified(true) again does nothing, because the value is unchanged, so no needless restart happens.

A caller notices only additions: a second public constructor, isNotifyLastModified, and setNotifyLastModified. The path-only constructor, addFileSystemListener, removeFileSystemListener, start, stop and dispose keep their signatures and behaviour. The log texts are unchanged, and a restart through the setter emits the usual "started." line. No stored format or server protocol is involved, since the flag lives only in memory. Where the opt-in value comes from, such as a per-root property, is a separate decision for the callers.

Tests should pin down several things. The one-argument constructor leaves getOptions() with last-modified off and isNotifyLastModified() false. The two-argument constructor with true turns it on. The setter updates both the field and the watcher options. The setter restarts a watching instance exactly once and leaves a stopped one stopped. Setting the same value twice does not restart. After a restart triggered by the setter, a single file event still produces exactly one updateSchedule call per event, which shows the internal listener was not registered twice.

@@ -1,8 +1,9 @@
 /*
  * Watches a local root folder through a native file-system watcher and turns each reported change
  * into a schedule update on the shared TaskManager, keyed by the changed file's name. The
- * constructor builds the watcher with an exclusion filter and change options but registers
- * nothing. start attaches the internal listener and begins watching, stop detaches it, and dispose
+ * constructor builds the watcher with an exclusion filter and change options (optionally including
+ * last-modified changes) but registers nothing. start attaches the internal listener and begins
+ * watching, stop detaches it, and dispose
  * stops and then drops the watcher.
  */
 package com.privitra.modernshare.client.controller.model;
@@ -38,6 +39,12 @@
 
   /** ローカルルート */
   private String rootpath;
+
+  /**
+   * Whether a change of the last-modified time is reported as well. When false, a file rewritten
+   * with the same size produces no event.
+   */
+  private boolean notifyLastModified;
 
   /**
    * ファイル監視リスナクラス.
@@ -100,29 +107,42 @@
 
   /**
    * FsWatcherManagerを構築する.
+   * Last-modified changes are not reported; see {@link #FsWatcherManager(String, boolean)}.
    * @param rootpath ローカルルート
    */
   public FsWatcherManager(String rootpath) {
+    this(rootpath, false);
+  }
+
+  /**
+   * FsWatcherManagerを構築する.
+   * @param rootpath ローカルルート
+   * @param notifyLastModified true to also report files whose last-modified time changes, so that
+   *        a rewrite that keeps the size is not missed
+   */
+  public FsWatcherManager(String rootpath, boolean notifyLastModified) {
     sb = SystemBase.getInstance();
     watcher = null;
     taskmgr = TaskManager.getInstance();
     listener = null;
     this.rootpath = rootpath;
+    this.notifyLastModified = notifyLastModified;
 
     sb.getLogger().debug(rootpath + " is registered as watcher point.");
 
     watcher = new FileSystemWatcher(rootpath, new OmitFileFilter(), true);
     listener = new FsEventListener();
 
-    // Only file and folder name changes and size changes are enabled, so rewriting a file without
-    // changing its size is not reported through these options.
+    // File and folder name changes and size changes are always enabled. Last-modified changes are
+    // enabled only when requested; without them, rewriting a file without changing its size is
+    // not reported through these options.
     FileSystemWatcher.WatcherOptions options = watcher.getOptions();
     options.setNotifyChangeAttributes(false);
     options.setNotifyChangeDirName(true);
     options.setNotifyChangeFileName(true);
     options.setNotifyChangeSize(true);
     options.setNotifyLastAccess(false);
-    options.setNotifyLastModified(false);
+    options.setNotifyLastModified(notifyLastModified);
   }
 
   /**
@@ -137,6 +157,31 @@
    */
   public void removeFileSystemListener(FileSystemEventListener listener) {
     watcher.removeFileSystemListener(listener);
+  }
+
+  /**
+   * 最終更新日時の変更を通知するかどうか返す.
+   * @return true if last-modified changes are reported
+   */
+  public boolean isNotifyLastModified() {
+    return notifyLastModified;
+  }
+
+  /**
+   * 最終更新日時の変更を通知するかどうか設定する.
+   * A running watcher is restarted so that the new option takes effect; a stopped watcher picks it
+   * up on its next start.
+   * @param notifyLastModified true to also report last-modified changes
+   */
+  public void setNotifyLastModified(boolean notifyLastModified) {
+    if(this.notifyLastModified == notifyLastModified) {
+      return;
+    }
+    this.notifyLastModified = notifyLastModified;
+    watcher.getOptions().setNotifyLastModified(notifyLastModified);
+    if(watcher.isWatching()) {
+      start();
+    }
   }
 
   /**
